A user record without a Chinese name gives screens nothing to show, even when it holds a nickname or login account. Let the record itself supply the best available name to show, so every screen picks the same one and a user is not left unnamed.

The class describes itself as having no logic besides storage and serialization, so any decision about which name to show falls to whoever holds the record. The screens that show a user name check that getNAME_CN() is neither null nor empty and only then set the text. When that value is absent they have no second choice, although the record has room for NICK_NAME and LOGON_ACCT too.

I want the choice made once, next to the data. The order is NAME_CN, then NICK_NAME, then LOGON_ACCT: the real name stays first because that is what the screens use now, and the login account is the least friendly, so it comes last. Changing getNAME_CN() to fall back would be shorter for callers, but it would blur a stored value with a derived one, and anyone checking whether a real name exists would be misled. A separate displayName() avoids that. I leave off the get prefix on purpose, since a mapping library that walks getters would probably treat it as one more property of the record.

With NAME_CN null, NICK_NAME "Lily" and LOGON_ACCT "lily01", a screen relying on getNAME_CN() gets null and sets nothing; displayName() gives "Lily". If NICK_NAME is the empty string instead, it gives "lily01". An empty value counts as missing, matching the length test callers already make, while a value of only spaces still counts as a name. When all three are null or empty the result is null, so a caller can keep whatever text it had.

Nothing new is stored, so the parcelled strings need no matching change. The class comment does have to change, because its claim of having no logic stops being true. Tests should pin the order of preference, the skipping of both null and empty values, and the null result. Moving the screens over to the new method is separate work.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Implements Parcelable so an instance can travel in an Intent extra or a Bundle; the class has no
- * logic besides storage and serialization.
+ * Implements Parcelable so an instance can travel in an Intent extra or a Bundle; besides storage
+ * and serialization, the class only chooses which of its names to show, in displayName.
  */
 public class UserInfoBean implements Parcelable{
 
@@ -317,6 +317,21 @@
 
 		public void setE_MAIL(String E_MAIL) {
 			this.E_MAIL = E_MAIL;
+		}
+
+		/**
+		 * Returns the name to show for this user: NAME_CN, else NICK_NAME, else LOGON_ACCT. Null
+		 * and empty values are skipped, and the result is null when none of the three has text.
+		 * It is not named like a getter because it is derived and not a field of the record.
+		 */
+		public String displayName() {
+			String[] names = {NAME_CN, NICK_NAME, LOGON_ACCT};
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		/**
